Saving a community with a newly picked cover goes wrong between the tap on save and the final request. The form is checked at the tap, but the saved values and the image path are read again later, so a change made meanwhile is sent unchecked. A second tap starts another save, and a credentials reply without data leaves the screen loading forever. A save should send exactly what was checked at the tap, further taps should do nothing while it runs, and missing credentials should end it with the usual upload failure message.

A save with a local cover is a chain of three steps. checkTopImgData asks for STS credentials with tag 1, the reply leads to upTopImg, and the upload's onSuccess calls commitData, which posts the record with tag 2. The validation in commitFirstStep happens before all of that, at the tap. The trouble is that nothing checked at the tap is kept: every later step goes back to the live widgets and fields.

The clearest case is commitData itself. It reads edtTitle, edtDesc, the checkboxes and the id fields when it runs, and with a local cover it runs only once the upload has succeeded. Suppose the title is "A" at the tap and is emptied while the image is uploading. Under the present lines the check has already passed with "A", yet setTitle receives an empty string and a community without a title is sent. With the body built at the tap, the request carries "A" whatever the widget holds later.

The image path has the same weakness one step earlier. upTopImg passes topImgPath to uploadGoods when the credentials arrive, not when the save begins. If the path is "/tmp/cut.jpg" at the tap and the delete icon is used before the reply, the field is "" and the present code uploads an empty path. If I remember the path alongside the body, uploadGoods still receives "/tmp/cut.jpg", and the image that goes up is the one the user asked to save.

How easily a user can reach the form during the chain depends on how much of the screen the loading view covers, which I still have to check. The save button probably sits in a title bar outside it. I do not want correctness to rest on that layout, though. A late reply that refills the form could also change these fields with no user action at all, so holding the values is the sounder basis.

The second gap is re-entry. commitFirstStep starts validating at once without asking whether a save is already running, so two quick taps on a valid form give two chains. For a new community that means two save requests with an empty id, since the list screen opens this form with "" and the id is sent unchanged. The server would probably create two records. The file already has the right signal: isAlwayLoading is set when a save begins and cleared by endLoading. Returning early while it is true makes the second tap do nothing.

That makes the flag more important than before, so I need to be sure it cannot stay set. There is one visible hole. In the tag 1 branch, upTopImg is called only when stsConfigEntity.getData() is not null, and there is no other branch. With null data the method simply falls through, the flag stays true, and onRequestEnd keeps the loading view up indefinitely. With the new early return, the save button would go dead too, so this hole has to be closed together with the guard.

For that case I show "上传图片失败", the text the upload failure already uses, and call endLoading. From the user's side it is the same event: the cover could not be uploaded. A separate message would add wording without telling them anything they can act on. After it the flag is false, the form is usable again, and another tap starts a fresh chain.

The third weakness is in upTopImg. onFailure deliberately goes through mActivity.runOnUiThread, and its comment says that is because it touches views from the upload callback. onSuccess calls commitData directly from the same callback, and commitData reads widgets and starts a request. Building the body at the tap removes the widget reads, but the presenter call would still start from whichever thread the callback uses. I post the success path to the UI thread as well, so both outcomes follow one rule.

The order in upTopImg also bothers me. The upload is started first and the listener attached afterwards. The manager comes from a getInstance call, so it is probably shared, and an outcome that arrives before the listener is set could be lost or reach a listener left by an earlier save. Attaching the listener first closes that window at no cost. I still want to confirm that setOssManagerListener does nothing beyond storing the listener, but its name suggests as much.

I considered a smaller remedy: run the checks again just before commitData. That would stop an empty title, but it would also fail a save after the image had already been uploaded, and it would still let a valid but different value slip in unnoticed. Disabling every input during the chain is another option, but it only blocks the user, not a reply that refills the fields, and it would have to cooperate with the read-only mode. Building the body once is simpler and covers both sources.

So checkTopImgData builds the body first and then settles img_bk for each of the three covers. No cover gives an empty string. A network image gives relTopImgPath, the object name the server already supplied. A local file leaves img_bk open until the upload returns its object name. The captured request is also held as a local in upTopImg, so the callback always completes the body it was started for, even if the field is replaced later.

With img_bk placed straight on the request, relTopImgPath no longer needs to be overwritten during a save. It becomes purely the name of the cover the server holds. That is enough, because it is read only when topImgPath is a network address, and a freshly picked file takes its name from its own upload. The comment on the field and the one beside the delete icon both describe the old overwriting, so they have to be corrected along with the code.

The fields in the body stay as they are: the same id, the same "1" and "2" for the checkboxes, the same trimming, the same tag 2 and the same URL. The visible differences are limited to the chain. Edits made after the tap are not part of that save, repeated taps are ignored while it runs, and a reply without credentials ends in a message instead of endless loading. MarBoxCommunityListFragment and MarBoxCommunityInfoFragment only start the screen through newInstance, which I leave alone.

A test should hold the credentials reply back, change the title and clear the cover, then deliver the reply and the upload result, and assert that uploadGoods got the original path and the body has the original title and the returned object name. Another should tap save twice on a valid form with a local cover and expect a single tag 1 request. A third should deliver a tag 1 reply with null data, expect loading to end, and then expect the next tap to request credentials again. The direct cases, no cover and a network cover, deserve a check that img_bk is "" and the server's name respectively.

@@ -115,8 +115,19 @@
     /**
      * Set when a save begins and cleared only by endLoading, so that onRequestEnd keeps the
      * loading view during the intermediate STS request instead of showing content between steps.
+     * While it is set, commitFirstStep ignores further taps on save.
      */
     private boolean isAlwayLoading;
+    /**
+     * Body of the save in progress, built from the form at the moment the save was tapped. Later
+     * steps of the chain only add img_bk to it and never read the form again.
+     */
+    private FlashSaleEvenLsReq saveRequest;
+    /**
+     * Local cover file that belongs to saveRequest. It is kept apart from topImgPath, which may
+     * change while the STS credentials are on their way.
+     */
+    private String saveImgPath;
     private GroupInfoBean infoBean;
 
     /**
@@ -143,8 +154,9 @@
      */
     private String topImgPath;
     /**
-     * Object name sent as img_bk. It comes from the server's img_bk_rel in edit mode or from a
-     * fresh OSS upload.
+     * Object name of the cover that the server already holds, taken from its img_bk_rel in edit
+     * mode. It is sent as img_bk while that cover is kept; a newly picked cover is sent under the
+     * object name returned by its own upload.
      */
     private String relTopImgPath;
     /**
@@ -284,6 +296,11 @@
                     // The upload can start only here, because the OSS manager is created from the
                     // credentials that have just arrived.
                     upTopImg();
+                } else {
+                    // Without credentials the upload can never start, so the save ends here
+                    // instead of leaving the loading view up.
+                    ToastUtil.error("上传图片失败");
+                    endLoading();
                 }
             }
             if (entity.getType() == 2) {
@@ -390,7 +407,7 @@
                 startForResult(CommonListSingleSelectFragment.newInstance("选择验证方式", verifyId, verifyLs), 300);
                 break;
             case R.id.iv_delete:
-                // Clearing the local path is enough, because checkTopImgData blanks relTopImgPath
+                // Clearing the local path is enough, because checkTopImgData sends an empty img_bk
                 // when topImgPath is empty.
                 topImgPath = "";
                 loadTopImg();
@@ -410,9 +427,13 @@
     /**
      * Title, cloud store, level and place are required, checked in that order, and the first
      * failure stops with a toast. Place is checked through its displayed text rather than the
-     * stored ids. Description, verify method and image are optional.
+     * stored ids. Description, verify method and image are optional. A tap that arrives while a
+     * save is still running is ignored, so one form cannot be saved twice in parallel.
      */
     private void commitFirstStep() {
+        if (isAlwayLoading) {
+            return;
+        }
         if (CommonUtils.isEmpty(edtTitle.getText().toString().trim())) {
             ToastUtil.error("请输入社群标题");
             return;
@@ -433,33 +454,44 @@
     }
 
     /**
-     * Picks one of three cover cases. With no image, the save goes out with an empty img_bk. A
-     * network image keeps the relTopImgPath loaded from the server. A local file first needs STS
+     * Fixes the save body first, so that what was just validated is what gets sent, and then picks
+     * one of three cover cases. With no image, the save goes out with an empty img_bk. A network
+     * image keeps the relTopImgPath loaded from the server. A local file first needs STS
      * credentials, so the save only happens after the tag 1 response and the upload.
      */
     private void checkTopImgData() {
         isAlwayLoading = true;
+        saveRequest = buildSaveRequest();
         if (CommonUtils.isEmpty(topImgPath)) {
-            relTopImgPath = "";
-            commitData();
+            saveRequest.setImg_bk("");
+            commitData(saveRequest);
         } else if (CommonUtils.isNetImage(topImgPath)) {
-            commitData();
+            saveRequest.setImg_bk(relTopImgPath);
+            commitData(saveRequest);
         } else {
+            saveImgPath = topImgPath;
             mPresenter.executePostUrl(mActivity, UrlConstants.get_ali_sts(), 1);
         }
     }
 
+    /**
+     * Uploads the cover remembered at the save tap and completes the matching save body with the
+     * resulting object name.
+     */
     private void upTopImg() {
-        // The upload is started first and then the listener is attached; both outcomes end the
-        // chain, either with commitData or with endLoading.
-        ossManager.uploadGoods(topImgPath);
+        // Held locally so that the callback always completes the body this upload was started for.
+        FlashSaleEvenLsReq request = saveRequest;
+        // The listener is attached before the upload starts, so no outcome can be missed; both
+        // outcomes end the chain, either with commitData or with endLoading.
         ossManager.setOssManagerListener(new OssManagerListener() {
             @Override
             public void onSuccess(String objectName, String url) {
                 // The returned object name, not the full URL, is what the save request stores as
-                // img_bk.
-                relTopImgPath = objectName;
-                commitData();
+                // img_bk. The save is started from the UI thread, like every other request here.
+                mActivity.runOnUiThread(() -> {
+                    request.setImg_bk(objectName);
+                    commitData(request);
+                });
             }
 
             @Override
@@ -473,16 +505,17 @@
                 });
             }
         });
+        ossManager.uploadGoods(saveImgPath);
     }
 
     /**
      * Builds the save body from the current widgets and fields. Each checkbox becomes "1" when
-     * checked and "2" otherwise, and a null or "0" id is sent unchanged for a new record.
-     */
-    private void commitData() {
+     * checked and "2" otherwise, and a null or "0" id is sent unchanged for a new record. img_bk
+     * is left open, because it depends on the cover case.
+     */
+    private FlashSaleEvenLsReq buildSaveRequest() {
         FlashSaleEvenLsReq request = new FlashSaleEvenLsReq();
         request.setId(communityId);
-        request.setImg_bk(relTopImgPath);
         request.setTitle(edtTitle.getText().toString().trim());
         request.setDesc_txt(edtDesc.getText().toString().trim());
         request.setIs_show_txt(cbShowTxt.isChecked() ? "1" : "2");
@@ -495,6 +528,13 @@
         request.setCity_txt(mCityName);
         request.setIntype(verifyId);
         request.setStatus(cbUse.isChecked() ? "1" : "2");
+        return request;
+    }
+
+    /**
+     * Last step of the chain: sends a finished save body, including its img_bk.
+     */
+    private void commitData(FlashSaleEvenLsReq request) {
         // Tag 2 routes the reply to the success branch in loadData, which ends loading and closes
         // the screen.
         mPresenter.executePostBody(mActivity, UrlConstants.save_community_info(), request, 2);
